The music file query always decides case-insensitive collation from the category alone. SONGS and PODCASTS are queried without it, and every other category is queried with it. A caller browsing a category has no way to ask for a different collation, even though album songs already use a different one for SONGS. The category rule is also copied into two entry points, so the two could drift apart.

Callers should be able to state the collation explicitly for either callback style. Existing calls must keep today's behaviour exactly.

The use case has three entry points, and each one writes the same group of fields before starting the inherited execution. Those fields are the constraints, the two schemas, the category, alphaIndexed and collateNoCase. The collateNoCase flag is the only per-call input that the caller cannot set directly. The two category entry points compute it with the same expression, negating whether the category is PODCASTS or SONGS. The album-songs entry point sets it to true by hand, and a comment explains that this differs from what the category rule would give for SONGS. So the query already supports both values for the same category, but only one hard-wired path can reach the other value.

That is the gap. A browsing screen that wants songs collated case-insensitively, or a category list collated the other way, has to accept the fixed rule. The duplication makes this worse, because the rule lives in two places with only a comment saying they must agree. If someone changes one and not the other, the two callback styles would quietly query the same category differently.

I want one public method per callback style that takes collateNoCase as a final boolean argument next to the existing arguments. Each of these does the work the current entry points do inline: null-check the callback, store the inputs, set alphaIndexed, store the caller's collateNoCase unchanged, wrap the callback in a WeakReference, register it for error handling and call executeDefaultEnvironment(). The existing category entry points then delegate to these methods. They pass a private static defaultCollateNoCase(targetCategory), which holds the PODCASTS/SONGS rule once. The album-songs entry point delegates to the non-alphabetic method with MusicCategory.SONGS and true.

I considered a settable option on the instance that the next execution would read. The class comment already warns that all inputs are per-call fields which a later call overwrites. A separate setter would add one more piece of state that outlives the call that set it, and a caller could easily forget to reset it. Passing the value as an argument keeps every input tied to the call that supplies it.

I also thought about a nullable Boolean parameter meaning "use the default". A plain boolean with the existing overloads as the default path is simpler and matches how the album-songs method already behaves. I am not adding @Override to the new methods, because the interface probably does not declare them, and I am not changing it here. The fragments hold the concrete type through their injected providers, so the new methods can be reached without the interface.

Existing behaviour must not change. Take MusicBrowserFragment calling the alphabetic entry point with a category such as ARTISTS. Today collateNoCase becomes true. Under the new code defaultCollateNoCase(ARTISTS) returns true and the delegate stores it, so getMusicFileResultSet still receives true. For SONGS, both versions give false. AlbumSongsBrowserFragment's call into executeDefaultEnvironmentForAlbumSongs still results in alphaIndexed false, targetCategory SONGS and collateNoCase true, with the callback stored in weakNonAlphaCallback. The one new outcome comes from calling the alphabetic method with SONGS and true: the query then runs with collateNoCase true and the result still goes to the alphabetic callback.

The order of side effects stays the same. The delegating methods do nothing before the call, so nullCheckCallback still runs first, before any field is written. The raw YounificationSchema parameter type is kept in the new signatures so callers pass the same arguments they do now.

Several comments have to change with the code. The class header says each of the three entry points stores the inputs, which would no longer be true. The alphaIndexed comment speaks of "the alphabetic-indexed entry point" in the singular and "the two non-alphabetic entry points", and there will now be two alphabetic methods and three non-alphabetic ones. The collateNoCase field comment describes only the category rule and needs to mention the explicit overloads. The album-songs comment should point at the default rule rather than at the category entry points.

A test should call each existing entry point with SONGS, PODCASTS and another category, and check the collateNoCase passed to a mocked metaDataRepository: false, false and true. It should also check that album songs still passes SONGS with true to the non-alphabetic callback. For the new methods, it should pin down that the supplied value reaches the repository unchanged in both directions for both callback styles, and that alphaIndexed still selects the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a music metadata query for a list of constraints and a category, fills a
- * YounifiedSortedResultSet, and posts it to one of two callback types. Each of the three entry
- * points stores the query inputs and two flags in fields, registers the callback, then starts the
- * inherited execution, which calls tryCatchRun. alphaIndexed, set by the entry point, decides
+ * YounifiedSortedResultSet, and posts it to one of two callback types. Every entry point ends in
+ * one of two overloads that take an explicit collateNoCase; those store the query inputs and two
+ * flags in fields, register the callback, then start the inherited execution, which calls
+ * tryCatchRun. alphaIndexed, set by the entry point, decides
  * which notify method runs and so which callback field is read. collateNoCase is passed through to
  * the repository query. All inputs are per-call fields, so a later call on the same instance
  * overwrites them.
@@ -42,13 +43,14 @@
     private MusicCategory targetCategory;
 
     /**
-     * True only after the alphabetic-indexed entry point; the two non-alphabetic entry points
-     * reset it to false.
+     * True only after an alphabetic-indexed entry point; the non-alphabetic entry points reset it
+     * to false.
      */
     private boolean alphaIndexed = false;
     /**
-     * Passed straight to getMusicFileResultSet. The category entry points set it to false for
-     * SONGS and PODCASTS and to true for every other category.
+     * Passed straight to getMusicFileResultSet. The category entry points without an explicit
+     * collation set it with defaultCollateNoCase: false for SONGS and PODCASTS and true for every
+     * other category. The overloads that take collateNoCase store the caller's value unchanged.
      */
     private boolean collateNoCase;
 
@@ -62,35 +64,35 @@
     public void executeDefaultEnvironmentForAlbumSongs(NonAlphabeticIndexedCallback nonAlphabeticIndexedCallback,
             List<MusicConstraint> musicConstraints, YounificationSchema younificationSchema,
             ObjectSortSchema objectSortSchema) {
-        // Album songs are queried as the songs category, without alphabetic indexing
-        nullCheckCallback(nonAlphabeticIndexedCallback);
-        this.musicConstraints = musicConstraints;
-        this.younificationSchema = younificationSchema;
-        this.objectSortSchema = objectSortSchema;
-        alphaIndexed = false;
-        targetCategory = MusicCategory.SONGS;
-        // Unlike the category entry points, which would give false for SONGS, album songs are
+        // Album songs are queried as the songs category, without alphabetic indexing.
+        // Unlike defaultCollateNoCase, which gives false for SONGS, album songs are
         // queried with collateNoCase true.
-        collateNoCase = true;
-
-        weakNonAlphaCallback = new WeakReference<>(nonAlphabeticIndexedCallback);
-        instantiateUpperLevelCallbackForErrorHandling(nonAlphabeticIndexedCallback);
-        executeDefaultEnvironment();
+        executeDefaultEnvironment(nonAlphabeticIndexedCallback, musicConstraints, MusicCategory.SONGS,
+                younificationSchema, objectSortSchema, true);
     }
 
     @Override
     public void executeDefaultEnvironment(AlphabeticIndexedCallback alphabeticIndexedCallback,
             List<MusicConstraint> musicConstraints, MusicCategory targetCategory,
             YounificationSchema younificationSchema, ObjectSortSchema objectSortSchema) {
+        executeDefaultEnvironment(alphabeticIndexedCallback, musicConstraints, targetCategory, younificationSchema,
+                objectSortSchema, defaultCollateNoCase(targetCategory));
+    }
+
+    /**
+     * Same as the alphabetic-indexed category entry point, but queries with the given collateNoCase
+     * instead of the category's default.
+     */
+    public void executeDefaultEnvironment(AlphabeticIndexedCallback alphabeticIndexedCallback,
+            List<MusicConstraint> musicConstraints, MusicCategory targetCategory,
+            YounificationSchema younificationSchema, ObjectSortSchema objectSortSchema, boolean collateNoCase) {
         nullCheckCallback(alphabeticIndexedCallback);
         this.musicConstraints = musicConstraints;
         this.younificationSchema = younificationSchema;
         this.objectSortSchema = objectSortSchema;
         this.targetCategory = targetCategory;
         alphaIndexed = true;
-
-        // For example, SONGS or PODCASTS gives false, and any other category gives true.
-        collateNoCase = !(targetCategory == MusicCategory.PODCASTS || targetCategory == MusicCategory.SONGS);
+        this.collateNoCase = collateNoCase;
 
         weakAlphaCallback = new WeakReference<>(alphabeticIndexedCallback);
         instantiateUpperLevelCallbackForErrorHandling(alphabeticIndexedCallback);
@@ -101,20 +103,38 @@
     public void executeDefaultEnvironment(NonAlphabeticIndexedCallback nonAlphabeticIndexedCallback,
             List<MusicConstraint> musicConstraints, MusicCategory targetCategory,
             YounificationSchema younificationSchema, ObjectSortSchema objectSortSchema) {
+        // Same default as the alphabetic entry point, so both callback styles query a given
+        // category the same way.
+        executeDefaultEnvironment(nonAlphabeticIndexedCallback, musicConstraints, targetCategory,
+                younificationSchema, objectSortSchema, defaultCollateNoCase(targetCategory));
+    }
+
+    /**
+     * Same as the non-alphabetic category entry point, but queries with the given collateNoCase
+     * instead of the category's default.
+     */
+    public void executeDefaultEnvironment(NonAlphabeticIndexedCallback nonAlphabeticIndexedCallback,
+            List<MusicConstraint> musicConstraints, MusicCategory targetCategory,
+            YounificationSchema younificationSchema, ObjectSortSchema objectSortSchema, boolean collateNoCase) {
         nullCheckCallback(nonAlphabeticIndexedCallback);
         this.musicConstraints = musicConstraints;
         this.younificationSchema = younificationSchema;
         this.objectSortSchema = objectSortSchema;
         this.targetCategory = targetCategory;
         alphaIndexed = false;
-
-        // Same rule as the alphabetic entry point, so both callback styles query a given category
-        // the same way.
-        collateNoCase = !(targetCategory == MusicCategory.PODCASTS || targetCategory == MusicCategory.SONGS);
+        this.collateNoCase = collateNoCase;
 
         weakNonAlphaCallback = new WeakReference<>(nonAlphabeticIndexedCallback);
         instantiateUpperLevelCallbackForErrorHandling(nonAlphabeticIndexedCallback);
         executeDefaultEnvironment();
+    }
+
+    /**
+     * The collateNoCase used when the caller does not choose one: SONGS or PODCASTS gives false,
+     * and any other category gives true.
+     */
+    private static boolean defaultCollateNoCase(MusicCategory targetCategory) {
+        return !(targetCategory == MusicCategory.PODCASTS || targetCategory == MusicCategory.SONGS);
     }
 
     @Override
